The Save button on the credit card popup stores the typed card number, expiry and CVV and closes the screen on any finger release, even when the user pressed it, changed their mind and slid the finger away before lifting it. The button also stays gray while the finger is held off to the side. Releasing away from the button should behave like an ordinary Android button: save nothing and leave the card screen open. The button's color should return to normal as soon as the finger leaves it. A normal tap on the button should still save and close as today.

The save button in onSaveCreditCard is driven entirely by an OnTouchListener that returns true for every event. ACTION_DOWN paints a gray rounded background. ACTION_UP reads the expired, card_number and cvv fields, splits the expiry on the slash and writes everything into PaymentMethod's static setters. It then calls HelperData.popBackStack() and falls through into the ACTION_CANCEL branch to restore the main color. There is no ACTION_MOVE case, and nothing looks at where the finger was when it lifted.

That is the cause of the problem. Because the listener consumes the whole gesture, the Button's own click logic never runs. That logic is what normally decides whether a release counts as a click. So the only question the listener asks is "did an ACTION_UP arrive?", and the answer is yes for every gesture that is not cancelled. A user who presses Save, hesitates and drags off the button to back out still gets their half-typed card data stored and the popup dismissed. That is the opposite of what the gesture means on every other button on the platform. The second symptom has the same cause: while the finger rests outside the button, nothing restores the color, so the button looks pressed until release.

One fix the code itself suggests is to drop the touch listener's side effects. The save could go into an OnClickListener, and the touch listener would return false so the framework does its own hit testing. That changes more than asked, though. The comment on the listener documents that the touch is consumed on purpose. Keyboard and accessibility activation would also start saving, which is a behaviour change nobody asked for. I would rather keep the listener and make it track the press the way the platform does.

So the listener gets a pressedInside flag as a field of the anonymous class. It is set on ACTION_DOWN. A new ACTION_MOVE case clears it the first time the finger goes outside the button, and restores the main color at that moment. ACTION_UP checks two things before touching the fields: the flag is still set, and the release point itself is inside. If either fails, it clears the flag, restores the main color and breaks out without saving or popping the back stack. Otherwise it clears the flag and runs the existing save lines unchanged, including the fall-through into ACTION_CANCEL. ACTION_CANCEL also clears the flag.

The UP check is needed on its own, not only the MOVE tracking. A quick gesture can deliver the ACTION_UP at a position that no ACTION_MOVE reported beforehand, so the release point has to be tested too.

"Inside" should not mean the exact pixel bounds, or a slight wobble at the edge of the button would cancel a tap. I take the slop from ViewConfiguration.get(save.getContext()).getScaledTouchSlop(). That is the same tolerance the platform uses for its own pressed-state tracking, and it needs one new import. The test compares event.getX() and getY() against the range from minus slop up to width or height plus slop. In an OnTouchListener those coordinates are local to the view that receives the event, which is arg0 here, so no screen-coordinate conversion is needed. I put this in a small private helper, isInsideView, because both MOVE and UP need it.

The gray and main-color backgrounds were built inline three times: once up front, once on DOWN and once on CANCEL. The new MOVE and UP-outside paths need the same rounded drawable twice more. Rather than copy the four-line block five times, I add a private setSaveBackground(Button, int) that creates the GradientDrawable with the existing corner radius of 15 and sets it. All the color changes in onSaveCreditCard then go through it, so the look cannot drift between paths. The saving lines themselves stay exactly as they are, and so does their order: fields are read, stored, the back stack is popped, then the color is restored.

Once the finger leaves, sliding back onto the button does not re-arm the press. The flag stays false and the release saves nothing. That matches how Android buttons treat a press that has left them, and it is the safer choice, since it avoids storing card data on an ambiguous gesture. Multi-pointer events keep arriving through getAction() with their pointer index encoded, so they still land in the default branch, as before.

Take a button 300 pixels wide and 100 high, and suppose the slop on the device comes out at 16. Press at (150, 50), drag straight down and lift at (150, 400). Today the UP branch stores whatever is in the three fields, pops the back stack and repaints the main color. With the change, the first MOVE with y at or beyond 116 clears pressedInside and repaints the main color. The UP at (150, 400) then finds the flag cleared and breaks: PaymentMethod's card fields keep their earlier values and the popup stays open.

Press at (150, 50) and lift at (155, 52) instead. No move leaves the slop area and the release point is inside, so both today and afterwards the expiry, number and CVV are stored, popBackStack runs and the main color returns. A release at (-10, 50) is still a save, because -10 is within the 16-pixel slop. That is deliberate.

The comment above setOnTouchListener describes the gesture handling and becomes false, so I rewrite it. It should say that sliding off restores the color and drops the press, and that only an ACTION_UP ending a press still on the button saves. The "falls through" comment stays accurate, because the successful path still falls into ACTION_CANCEL. The callers are unaffected. FragmentCreditCard still calls onSaveCreditCard(bt_save, rootView) with the same signature, and onTouchPayment is untouched.

A test on an instrumented or Robolectric button should send DOWN inside, MOVE far outside and UP outside. It should assert that the PaymentMethod card setters were not called, that the back stack was not popped, and that the background color is the main color after the MOVE. A second case should send DOWN and UP inside and assert the stored values: an input of "12/25" gives month "12" and year "25". A third case sends DOWN, MOVE out, MOVE back in and UP inside, and pins down that nothing is saved. A fourth sends DOWN then CANCEL, and checks that nothing is saved and the color is restored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,14 +117,19 @@
 
 	public void onSaveCreditCard(final Button save, final View view) {
 		save.setText(Config.getText("Save"));
-		GradientDrawable gdDefault = new GradientDrawable();
-		gdDefault.setColor(Config.getColorMain());
-		gdDefault.setCornerRadius(15);
-		save.setBackgroundDrawable(gdDefault);
+		setSaveBackground(save, Config.getColorMain());
+		// Movement within this distance of the button's edges still counts as being on the
+		// button, as it does for the platform's own clicks.
+		final int touchSlop = ViewConfiguration.get(save.getContext())
+				.getScaledTouchSlop();
 		// Every event returns true, so the touch is consumed and the button's click handling never
-		// runs. ACTION_DOWN turns the button gray, ACTION_UP saves and then restores the main
-		// color, and ACTION_CANCEL only restores it.
+		// runs. ACTION_DOWN turns the button gray. Sliding off the button restores the main color
+		// and drops the press, so the later ACTION_UP only restores the color. An ACTION_UP that
+		// ends a press still on the button saves and then restores the main color, and
+		// ACTION_CANCEL only restores it.
 		save.setOnTouchListener(new View.OnTouchListener() {
+			// True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+			boolean pressedInside = false;
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -131,12 +137,28 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
-					GradientDrawable gdDefault = new GradientDrawable();
-					gdDefault.setColor(Color.GRAY);
-					gdDefault.setCornerRadius(15);
-					save.setBackgroundDrawable(gdDefault);
+					pressedInside = true;
+					setSaveBackground(save, Color.GRAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+
+					if (pressedInside
+							&& !isInsideView(arg0, event, touchSlop)) {
+						pressedInside = false;
+						setSaveBackground(save, Config.getColorMain());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+
+					// A release off the button, or after sliding off it, stores nothing and
+					// keeps the card screen open.
+					if (!pressedInside
+							|| !isInsideView(arg0, event, touchSlop)) {
+						pressedInside = false;
+						setSaveBackground(save, Config.getColorMain());
+						break;
+					}
+					pressedInside = false;
 
 					EditText expired = (EditText) view
 							.findViewById(Rconfig.id("expired"));
@@ -161,10 +183,8 @@
 					// falls through to restore the button background
 				case MotionEvent.ACTION_CANCEL:
 
-					GradientDrawable gdDefault2 = new GradientDrawable();
-					gdDefault2.setColor(Config.getColorMain());
-					gdDefault2.setCornerRadius(15);
-					save.setBackgroundDrawable(gdDefault2);
+					pressedInside = false;
+					setSaveBackground(save, Config.getColorMain());
 					break;
 				default:
 					break;
@@ -173,4 +193,22 @@
 			}
 		});
 	}
+
+	private void setSaveBackground(Button save, int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(15);
+		save.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * The event's coordinates are local to the touched view, so the button's own width and
+	 * height, widened by slop on every side, are the area that still counts as the button.
+	 */
+	private boolean isInsideView(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
